The resources screen fires a fresh page request on every refresh or load-more, and older requests keep running. When a refresh starts while an earlier page is still loading, whichever answer comes back last wins, so a stale page can overwrite or be mixed into the newer list. A new request should supersede any request still in flight so that only the newest answer reaches the view. Callers should also be able to ask whether a page is still loading, so the list can hold off a load-more until the current one finishes.

Today `requestResources` builds the query map, optionally shows the loading view, and subscribes to `getActivityResources` with the IO scheduler for the work and the main thread for delivery. In `onSubscribe` the disposable goes into the `CompositeDisposable`, and that is all the tracking there is. Nothing records which request is the newest one, and nothing stops an older request from delivering.

The trouble comes from how the screen drives this. The activity calls `requestResources(stageId, activityId, stepId, stepToolType, page, showProgress)` both for the first page and for load-more pages, passing false for `showProgress` on the latter. Suppose the user has scrolled so that page 2 is being fetched, then pulls to refresh, which asks for page 1 again. Both subscriptions are alive. If the page 1 answer arrives first and the page 2 answer second, `handleResult` calls `showResources` twice, and the view ends with page 2 data on top of a list it has just reset. Network order is not request order, so this is a real race, not a theoretical one.

What I want is simple: only the latest call may talk to the view. To get that, I keep a reference to the subscription of the newest request, `pendingRequest`. At the start of each request, before subscribing, any still-pending subscription is cancelled and taken out of the container. `CompositeDisposable.remove` both removes and disposes, which is exactly what a superseded request needs. A disposed RxJava observer receives no further callbacks, so the old `handleResult` and `onError` never run.

I considered simply calling `disposables.clear()` at the start of each request, since that is what `detachView` does. It would work right now because the presenter only runs one kind of request, but it is broader than needed and would silently cancel anything else that ever lands in the container. Tracking the one page subscription keeps the intent explicit.

The anonymous observer needs to know its own subscription so that, when it finishes, it can clear `pendingRequest` only if it is still the current one. I give the observer a private `request` field, set it in `onSubscribe`, and call a small `finishRequest(request)` at the top of `handleResult` and at the top of `onError`. That helper nulls `pendingRequest` only when it is the same object, so a finished old request cannot wipe out the marker of a newer one. It uses `CompositeDisposable.delete` rather than `remove`: the request is finishing on its own, so there is nothing to dispose, and `delete` just drops it from the container. A side effect is that finished subscriptions no longer pile up in the container for the life of the screen, which they do today because nothing ever removes them.

Clearing in `handleResult` rather than waiting for `onComplete` matters for the new query method. If the view checks whether a load is running from inside `showResources`, for example to decide whether the next scroll may trigger load-more, it should already see false. `onComplete` comes right after `onNext` on the main thread anyway, so it needs no extra work.

The query method, `isRequesting`, returns true while `pendingRequest` is set and not disposed. The activity can use it to skip a load-more while a page is still on its way. Without that guard, a fast scroller would cancel its own in-flight load-more with each new one. Superseding is still the right default, though: the newest call reflects what the user currently wants, and a refresh must always be able to cut off an older load-more.

Threading needs a check. All callbacks are observed on the main thread. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, and the activity calls `requestResources` from the main thread. So `pendingRequest` is only read and written on the main thread, and no synchronisation is needed.

The loading view deserves a thought. If a refresh with `showProgress` true is cancelled by a later call that passes false, the cancelled request never calls `hideLoading`. The new request still calls `hideLoading` in both `handleResult` and `onError`, whatever it was asked to show, so the indicator still goes away when the newest answer arrives. The reverse case is fine too: the new request shows the loading view itself.

`detachView` keeps calling `disposables.clear()`, and now also forgets `pendingRequest` so that `isRequesting` reports false after the screen is torn down. Its comment stays accurate. The javadoc of `requestResources` needs a sentence saying that a new call supersedes one still in flight, because that is now part of its contract. Nothing about the query map, the `"v339"` version argument, the page size of 15, or the status check against `"SUCCESS"` changes, and the public signature the activity uses stays as it is.

A worked example: page 2 is requested, then page 1 before page 2 answers. Today both deliver, and if page 2 lands last, the view gets `showResources` with page 2 after the page 1 reset. With the change, starting page 1 disposes page 2's subscription, `pendingRequest` points at page 1, page 2's answer is dropped, and the view receives only page 1. A single request behaves as before: `isRequesting` is true from subscription until `handleResult` or `onError` runs, then false.

A test should pin down three things, using a stubbed `ApiService` that returns subjects under test schedulers. First, two overlapping requests where the first completes last must yield exactly one `showResources`, for the second. Second, `isRequesting` must flip to false before `showResources` is invoked and after an error. Third, a completed old request must not clear the pending marker of a newer request.

@@ -24,6 +24,8 @@
 public class ResourcesPresenter extends BasePresenter {
     private ApiService apiService;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // The subscription of the newest page request, or null when no request is in flight.
+    private io.reactivex.disposables.Disposable pendingRequest;
     private ResourcesContract.ResourcesView view;
     private String projectId;
     private String ptCode;
@@ -40,7 +42,9 @@
 
     /**
      * The stored preferences are re-read on every call, so a changed project or user takes effect
-     * on the next page. The page size is fixed at 15 rows.
+     * on the next page. The page size is fixed at 15 rows. A new call supersedes a request that is
+     * still in flight: the older one is cancelled, so its result can no longer reach the view and
+     * overwrite the newer page.
      */
     public void requestResources(String stageId, String unitId, String stepId, String tool, Integer page, boolean showProgress) {
         projectId = SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
@@ -61,15 +65,22 @@
         if (view != null && showProgress) {
             view.showLoading();
         }
+        // Only the newest request may deliver to the view, so an older one still running is cut off.
+        cancelPendingRequest();
         apiService.getActivityResources("v339", param)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<ActionRescources>() {
 
+                    // This request's own subscription, so it can tell whether it is still the newest.
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         // Keeping the disposable is what lets detachView cut off this request once
-                        // the screen is gone.
+                        // the screen is gone, and lets a newer request supersede it.
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -82,6 +93,7 @@
                     // Hides the loading view, then passes the result on only when the status is
                     // exactly "SUCCESS". Any other status becomes a server-error code.
                     public void handleResult(ActionRescources result) {
+                        finishRequest(request);
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -95,6 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //请求失败的方法
+                        finishRequest(request);
                         view.showResourcesError(ApiConstants.HTTP_NOT_FOUND);
                         if (view != null) {
                             view.hideLoading();
@@ -115,5 +128,33 @@
         // clear disposes every stored subscription and leaves the container usable, so callbacks
         // for cancelled requests no longer reach the view.
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether a page request is still waiting for its answer. Callers can use it to skip a
+     * load-more while the previous page is loading.
+     */
+    public boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    // Cancels the request still in flight, if any. remove disposes it as it leaves the container.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    // Forgets a finished request without disposing it, unless a newer request has taken its place.
+    private void finishRequest(io.reactivex.disposables.Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        disposables.delete(request);
     }
 }
